Pages and the Activity lifecycle do not work together in the statistics wrapper. When a game opens a popup page over another page, both stay open at the SDK, so the covered page keeps collecting time it is not on screen. When the app goes to the background, the open page keeps running as well. Starting the same page twice also opens it twice. Page time should count only while the page is really visible. A covered page should resume when the page above it ends, and the visible page should pause and resume with the Activity. The page calls should also be safe to use from the game thread.

Right now onPageStart and onPageEnd are thin pass-throughs. Each checks that mContext is set and then forwards the page name and APP_KEY to StatSDKService. The wrapper has no record of which pages are open. That matters because game screens nest: a shop or dialog opens on top of the main menu and closes again, and the Lua code reports each one as a page. The SDK sees two pages open at once and times both.

The lifecycle calls have the same gap. onResume and onPause forward to StatSDKService.onResume and StatSDKService.onPause with the caller's Context and do nothing else. Nothing ends the page that is showing when the Activity goes away. A page left open while the user spends ten minutes in another app therefore collects those ten minutes.

Here is one case under the present lines. The game calls onPageStart("main"), then onPageStart("shop"), then onPageEnd("shop"). The SDK receives start main, start shop, end shop, and "main" stays open the whole time, so it is credited with the seconds the shop was on screen. With the new lines the same three calls send start main, end main, start shop, end shop, start main. The time in between goes only to the page the player was looking at.

A second case: onPageStart("shop"), onPause, a long stay in the background, onResume, onPageEnd("shop"). Today the SDK sees one start and one end, and the background time is inside them. With the change, onPause sends end shop, onResume sends start shop, and the final onPageEnd sends end shop. "shop" then covers only the two stretches in the foreground.

My plan is to keep a stack of page names in a static ArrayList, with the newest at the end. Only the top of the stack is ever open at the SDK. When onPageStart covers the current top, that page is ended at the SDK but stays on the stack. When the top is ended, it is popped and the page below it is started again. A static flag, mPaused, records the time between onPause and onResume. While it is set, the top is still on the stack but closed at the SDK. onPause closes it before calling StatSDKService.onPause, and onResume reopens it after StatSDKService.onResume. The SDK lifecycle calls keep the caller's Context as they do today. The page calls made by the lifecycle use the stored mContext and are guarded by it, like every other page call. The stack can only fill once mContext is set anyway, because onPageStart returns early without it.

I considered a simpler form that tracks just one current page, ending it whenever another starts. It fails on the nesting case. Once the popup closes, nothing would know to reopen "main", and the game would have to re-announce it. A stack keeps the existing calling pattern: each screen starts and ends its own page and does not need to know what lies beneath it.

One trade-off is that reopening a page makes the SDK count a fresh start. A page covered once by a popup may therefore show up as two visits. There is no way around this with the calls the SDK offers: the only way to stop a page's clock is to end it, and the only way to restart it is to start it. Correct time in view is worth more than the visit count for pages that are covered or paused.

Several edge cases need decisions. Starting the page that is already on top would open it twice at the SDK, so that call becomes a no-op. Starting a page that is lower on the stack moves it to the top rather than keeping two copies; it is already closed at the SDK while covered, so only the page it now covers needs an end. Ending a page that is covered but not on top just removes it from the stack. It is already closed at the SDK, and ending it again would be wrong. Ending any page while paused only updates the stack, because onPause already closed the top. Starting a page while paused only records it, and the following onResume opens it.

Some calls stay as they are today. A null page name can never be matched later, so onPageStart forwards it untracked. onPageEnd finds nothing for it with lastIndexOf and forwards it the same way. An end for a name the stack never saw is forwarded unchanged, so code that reported pages in some other way keeps working.

init also has to act. The activity calls it when it is created, but the static stack lives as long as the process, so a recreated Activity would find stale pages left from the previous one. At the start of init, before mContext is replaced, I close the visible page with the Context it was opened with, unless it is paused and already closed, and then clear the stack. In the usual case, where the old Activity was paused first, only the clear happens. The new Activity's onResume then finds mPaused set and the stack empty, clears the flag, and sends nothing extra.

Threading is the other real concern. In a cocos2d-x game, onResume and onPause run on the UI thread, while the page calls probably arrive through the Lua bridge on the GL thread. The stack and the flag are read and changed together, so every access sits in a synchronized block on a private lock object. The topPage helper expects its callers to hold that lock. The SDK calls stay inside the lock so the start and end order the SDK sees matches the stack order.

A few comments must change to stay true. The header said onResume and onPause use only the given Context. They still do for the SDK lifecycle calls, but now they also close and reopen the visible page through the stored Context. The comment in onResume about having no null guard now applies only to its SDK call. The new fields get comments explaining what the stack and flag mean.

Callers of every other method are unaffected. A matched start and end of a single page, such as onPageStart("shop") followed by onPageEnd("shop"), still produces exactly one start and one end. With an empty stack, onPause and onResume send only their SDK lifecycle calls. The account, event, recharge, item and task methods are untouched.

Tests should pin down the SDK call order in these cases: nested start, start, end, start again; start, pause, resume, end; ending a covered page, which sends nothing; starting the top page twice, which sends one start; starting and ending pages while paused, followed by resume; and null or unknown names, which are still forwarded. Because the stack is static, each test should end every page it opens, or the tests will affect one another.

@@ -3,8 +3,11 @@
  * and never the app key. init must run first: it stores the Context in mContext, reads the app key
  * and channel from the manifest meta-data and the version code from the package, then hands all
  * three to the SDKs. Every later call forwards APP_KEY, and the methods that pass a stored Context
- * skip the SDK call while mContext is still null. onResume and onPause use the Context they are
- * given instead of the stored one.
+ * skip the SDK call while mContext is still null. onResume and onPause hand the Context they are
+ * given to the SDK's lifecycle calls instead of the stored one. Pages opened with onPageStart are
+ * kept on a stack: only the newest is open at the SDK, a page it covers is reopened when it ends,
+ * and onPause and onResume close and reopen the visible page through the stored Context, so time
+ * spent covered or in the background is not counted to it.
  */
 package com.garrato.bd;
 
@@ -17,6 +20,8 @@
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.baidu.mtjstatsdk.game.BDGameSDK;
 
+import java.util.ArrayList;
+
 public class BaiduGameStat
 {
     public final static String TAG = "BDGS";
@@ -29,9 +34,33 @@
      * Set only by init; while it is null, the guards below treat init as not yet run.
      */
     private static Context mContext = null;
+    /**
+     * Pages opened through onPageStart and not yet ended, oldest first. Only the last one is open
+     * at the SDK; the ones below it were ended when a newer page covered them and are started again
+     * once it is ended.
+     */
+    private static final ArrayList<String> mPageStack = new ArrayList<String>();
+    /**
+     * True between onPause and the next onResume. While it is set the top page stays on the stack
+     * but is closed at the SDK, so background time is not counted towards it.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Guards mPageStack and mPaused: the lifecycle calls come from the UI thread while page calls
+     * may come from the game thread.
+     */
+    private static final Object mPageLock = new Object();
 
     public static void init(Context context)
     {
+        // Pages left open by an earlier init are closed with the Context they were opened with,
+        // so the new session starts with no page on the stack.
+        synchronized (mPageLock)
+        {
+            if (mContext != null && !mPaused && !mPageStack.isEmpty())
+                StatSDKService.onPageEnd(mContext, topPage(), APP_KEY);
+            mPageStack.clear();
+        }
         mContext = context;
         String version = "";
         String metaChannel = "";
@@ -65,14 +94,31 @@
     //当一个Activity的 onResume 方法执行时，请调用此函数
     public static void onResume(Context context)
     {
-        // Uses the caller's Context rather than mContext, so it has no null guard and works before
-        // init as far as the Context is concerned.
+        // The SDK call uses the caller's Context rather than mContext, so it has no null guard and
+        // works before init as far as the Context is concerned.
         StatSDKService.onResume(context, APP_KEY);
+        synchronized (mPageLock)
+        {
+            if (!mPaused)
+                return;
+            mPaused = false;
+            // Reopen the page that onPause closed, so its time resumes with the Activity.
+            if (mContext != null && !mPageStack.isEmpty())
+                StatSDKService.onPageStart(mContext, topPage(), APP_KEY);
+        }
     }
 
     //当 Activity 的 onPause 方法执行时，请调用此函数
     public static void onPause(Context context)
     {
+        synchronized (mPageLock)
+        {
+            // Close the visible page first so the time in the background is not counted to it; it
+            // stays on the stack and onResume opens it again.
+            if (!mPaused && mContext != null && !mPageStack.isEmpty())
+                StatSDKService.onPageEnd(mContext, topPage(), APP_KEY);
+            mPaused = true;
+        }
         StatSDKService.onPause(context, APP_KEY);
     }
 
@@ -114,7 +160,29 @@
     {
         if (mContext == null)
             return;
-        StatSDKService.onPageStart(mContext, pageName, APP_KEY);
+        if (pageName == null)
+        {
+            // Unnamed pages cannot be matched later, so they are forwarded untracked as before.
+            StatSDKService.onPageStart(mContext, pageName, APP_KEY);
+            return;
+        }
+        synchronized (mPageLock)
+        {
+            String top = topPage();
+            // Starting the page that is already open would open it twice at the SDK.
+            if (pageName.equals(top))
+                return;
+            // The page now on top is covered: close it at the SDK but keep it on the stack so it
+            // is opened again when the new page ends.
+            if (top != null && !mPaused)
+                StatSDKService.onPageEnd(mContext, top, APP_KEY);
+            // A page already lower on the stack is moved to the top instead of being kept twice.
+            mPageStack.remove(pageName);
+            mPageStack.add(pageName);
+            // While paused the page is only recorded; onResume opens it.
+            if (!mPaused)
+                StatSDKService.onPageStart(mContext, pageName, APP_KEY);
+        }
     }
 
     //自定义页面结束事件，与 onPageStart 成对出现
@@ -123,7 +191,34 @@
     {
         if (mContext == null)
             return;
-        StatSDKService.onPageEnd(mContext, pageName, APP_KEY);
+        synchronized (mPageLock)
+        {
+            int index = mPageStack.lastIndexOf(pageName);
+            if (index < 0)
+            {
+                // Pages the stack does not know, including unnamed ones, are forwarded as before.
+                StatSDKService.onPageEnd(mContext, pageName, APP_KEY);
+                return;
+            }
+            boolean wasTop = index == mPageStack.size() - 1;
+            mPageStack.remove(index);
+            // A covered page is already closed at the SDK, and a paused one was closed by onPause;
+            // only the visible top page needs an end here, and the page it covered opens again.
+            if (wasTop && !mPaused)
+            {
+                StatSDKService.onPageEnd(mContext, pageName, APP_KEY);
+                String top = topPage();
+                if (top != null)
+                    StatSDKService.onPageStart(mContext, top, APP_KEY);
+            }
+        }
+    }
+
+    // The page that is open at the SDK (or would be, while paused), or null when none is tracked.
+    // Callers hold mPageLock.
+    private static String topPage()
+    {
+        return mPageStack.isEmpty() ? null : mPageStack.get(mPageStack.size() - 1);
     }
 
     //获得cuid
